The kind 27 comparator always reads anchors on one line from left to right. In a right-to-left layout, side-by-side columns therefore come out in the reverse of reading order. Let whoever builds this comparator ask for right-to-left order within a line. Lines must still run top to bottom, and everything constructed the way it is today must keep its current order.

The comparator in question sorts two selection anchors by the rectangles their layouts occupy. If the rectangles overlap vertically by at least half of either height, and horizontally by less than half of both widths, they count as neighbours on one line and are ordered by left edge. Anything else is ordered by top edge. The second rule is direction-neutral, but the first assumes that reading starts on the left. Nothing passed at construction can say otherwise, because the two constructors take only the captured object, a kind byte and an int that is not stored.

The direction has to come from whoever builds the comparator, since FieldCoordinates is used here only for geometry. I considered a new kind value, but any value without its own case falls into the default Presenter branch, and a second case would duplicate the rectangle arithmetic for one differing comparison. Negating the result outside the comparator is also wrong, because it would flip the top-to-bottom order too. A boolean next to kind and captured fits better. I set it through a constructor that takes a FieldCoordinates and the direction and fixes the kind at 27, so the flag cannot be paired with a branch that ignores it. The existing constructors set it to false.

The example in the comment shows the effect. Rect 1 is at (0,0) and rect 2 at (150,5), both 100x20. Vertical overlap is 15 and horizontal overlap is 0, so today the left edges 0 and 150 are compared and the result is -1. That stays the default answer. With right-to-left order the right edges are compared in reverse, 250 against 100, giving 1, so rect 2 comes first. If rect 2 moves to (150,40), vertical overlap is 0, the tops 0 and 40 decide, and both directions give -1.

Comparing right edges is the natural mirror, and it cannot disagree with the left edges about which column is further right. If one rectangle's horizontal extent contained the other's, the overlap would equal the narrower width and the separate-columns test would fail. Zero-width rectangles fail that test as well, since 0 < 0 is false, so they keep comparing by top edge in either direction. The comment saying the pair is compared by left edge is no longer true in every case, so it has to name both directions.

PlaybackController3 builds this comparator from coordinates and the kind byte, so it keeps left-to-right order until it chooses to pass a direction. ComparatorAdapter reads the result as a Number, and the result is still a boxed int. A test should pin the side-by-side pair at -1 by default and 1 in right-to-left order, both again with the arguments swapped, and the stacked pair at -1 in both directions.

@@ -24,15 +24,33 @@
      * ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Read only by the kind 27 comparator. When true, anchors that share a line but sit in separate
+     * columns are ordered from right to left. It is false for every instance built with an explicit
+     * kind byte.
+     */
+    public final boolean rightToLeft;
 
     public ComposeLambda19(Object captured, byte b) {
         kind = b;
         this.captured = captured;
+        rightToLeft = false;
     }
 
     public ComposeLambda19(Object captured, int i, byte b) {
         kind = b;
         this.captured = captured;
+        rightToLeft = false;
+    }
+
+    /**
+     * Builds the kind 27 comparator of layout positions inside fieldCoordinates, with the reading
+     * direction used for anchors on the same line. Lines are ordered top to bottom either way.
+     */
+    public ComposeLambda19(FieldCoordinates fieldCoordinates, boolean rightToLeft) {
+        kind = 27;
+        captured = fieldCoordinates;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -545,8 +563,9 @@
                 float width2 = right2 - left2;
                 // Overlaps are clamped at zero. Take rect 1 at (0,0) sized 100x20 and rect 2 at
                 // (150,5) sized 100x20. Vertical overlap is 15, at least half of 20, and
-                // horizontal overlap is 0, under half of 100. They are compared by left edge, and
-                // rect 1 gives -1.
+                // horizontal overlap is 0, under half of 100. Left to right they are compared by
+                // left edge, and rect 1 gives -1. With rightToLeft set they are compared by right
+                // edge in reverse, 250 against 100, and rect 1 gives 1.
                 float verticalOverlap = Math.max(0.0F, Math.min(bottom1, bottom2) - Math.max(top1, top2));
                 float horizontalOverlap = Math.max(0.0F, Math.min(right1, right2) - Math.max(left1, left2));
                 // on the same line but in separate columns: order by x, otherwise by y
@@ -554,9 +573,12 @@
                 // When either width is zero the test 0 < 0 fails, so such rectangles are compared
                 // by their top edges.
                 boolean separateColumns = horizontalOverlap < width1 * 0.5F && horizontalOverlap < width2 * 0.5F;
-                return sameLine && separateColumns
-                        ? Float.valueOf(left1).compareTo(Float.valueOf(left2))
-                        : Float.valueOf(top1).compareTo(Float.valueOf(top2));
+                if (sameLine && separateColumns) {
+                    return rightToLeft
+                            ? Float.valueOf(right2).compareTo(Float.valueOf(right1))
+                            : Float.valueOf(left1).compareTo(Float.valueOf(left2));
+                }
+                return Float.valueOf(top1).compareTo(Float.valueOf(top2));
             }
             case 28: {
                 ChipOption chipOption = (ChipOption) captured;
